The search box on the test order screen rotates its hint through the top product names. The rotation keeps running while the screen is paused or its fragment is hidden, so it wakes up every five seconds for a hint nobody sees, and users come back to a different name from the one they left.

Rotate the hint only while the screen is resumed and not hidden. On return, show the same name again for a full interval, then continue in order. If a new product list arrives in the meantime, start from its first name on return.

The hint rotation lives entirely inside the `topProductData` observer. Each non-null emission cancels `topKeywordTimer`, creates a new `Timer`, and, unless the list is empty, schedules a `TimerTask` that starts at once and repeats every 5000 ms. The position in the list is a local variable `i` captured by that task, so nothing outside the observer can read it or put the rotation back where it was.

The comment on `topKeywordTimer` says the timer is replaced on each emission and cancelled in `onDestroy`. `onPause` only tells the cart helper to pause, and `onResume` only binds the cart again and fetches it. So between an emission and destruction, no lifecycle step in these places touches the rotation. It keeps ticking behind another activity and keeps posting `setHint` to the UI thread, because `activity` is still non-null there.

The wasted wakeups are the smaller half of the problem. The hint also acts as content, because it proposes a product to search for. Take the names A, B and C, with A set at second 0. The present task sets B at 5, C at 10, A at 15 and B at 20. If the user leaves at second 7 while reading B and returns at second 19, the box shows A, and one second later it changes again.

With the new code, leaving at second 7 stops the rotation with `topKeywordIndex` at 1. Returning at second 19 shows B immediately, then C at 24 and A at 29. A user who never leaves sees the same sequence as today: A at 0, B at 5, C at 10 and A at 15.

To get this, the state has to leave the observer. I keep the names in `topKeywords` and the position in `topKeywordIndex`, and the observer only fills them and asks for a start. The index means the name on display, whereas the present `i` already points at the next name by the time the hint is set. That difference matters on return, since restarting from a next-name index would swap the hint at the moment the user comes back.

Cancelling in `onPause` and simply creating a new timer in `onResume` is not enough by itself. The old task would have lost its position, and a cancelled `Timer` cannot take new tasks. Leaving the timer running and skipping the hint update while paused would preserve the visible name, but it would still wake the thread every five seconds. Stopping and starting through two small functions covers both halves of the problem.

Pausing is also not the only way to go out of sight. A fragment hidden by a `hide` transaction stays resumed, so `onPause` never runs for it. `MainActivity` holds this fragment and calls `refreshShoppingCartLayout` on it, and it probably switches between several such fragments by showing and hiding them, though that still has to be checked. Overriding `onHiddenChanged` handles that case and costs nothing if it never occurs.

The conditions belong in `startTopKeywordRotation` rather than in its callers. A hidden fragment still receives `onResume` when its activity resumes, so an unconditional start there would bring the background rotation back. An emission can also arrive when the fragment is started but not yet resumed. Checking `isResumed` and `isHidden` in one place lets the observer, `onResume` and `onHiddenChanged` all call the function without thinking about each other. The fragment is already marked as resumed when its `onResume` callback runs, so the check passes there.

A list that arrives while the fragment is out of sight is stored with the index at 0, and the start request stops there. Suppose X and Y arrive while the fragment is hidden and it is shown 12 seconds later. At present the task has already gone X, Y, X, and Y follows only three seconds after the fragment appears. With the new code X appears at second 12 and Y at second 17. The old hint therefore stays in the box until the return, which is only noticeable if the screen is paused but still partly visible, and I accept that.

An empty list keeps its present effect: the old rotation stops, nothing new is scheduled, and the last hint text stays. A null emission is still ignored, so the names already held keep rotating. A null product name still becomes an empty hint, because the `?: ""` fallback moves into the mapping. A one-name list wraps to index 0 on every tick and simply sets the same text again.

Threading needs some care. At present `i` is advanced on the timer thread, which was harmless while only the task used it. Now the index is also reset by the observer on the main thread, so I move the advance inside `runOnUiThread`. The timer thread then does nothing except post, and `topKeywords` and `topKeywordIndex` are only touched on the main thread.

Cancelling a `Timer` does not withdraw a runnable that has already been posted. Such a late tick could advance the index just after `onPause`, or move a fresh list past its first name. I keep the active task in `topKeywordTask`, clear it on stop, and let the posted block act only if it still belongs to that task. The same check makes the modulo safe: an empty list always goes through the start function, which clears the task before any posted block can run.

Copying the names has one consequence. The present task reads the emitted list on every tick, so it would follow a list changed in place without a new emission. The copy would not. Each request probably emits its own list, so I expect no visible difference, but how the view model fills `topProductData` deserves a quick look. I leave `topKeywordTimer` with its name and type, since it is public. The first name is now set directly instead of by a task due now, so the schedule takes a delay and a period, and the `Date` import has no use left.

A test should emit three names, let one interval pass, pause the fragment, wait for more than one interval and check that the hint has not changed. After resuming it should see the second name at once and the third after five seconds. The same steps should be repeated with a hide and show transaction. One more case should resume the activity while the fragment is hidden and check that the hint stays still, and another should deliver a new list during the pause and expect its first name on return. The existing check that the fragment is visible in the activity's fragment manager is not affected by any of this.

@@ -27,7 +27,6 @@
 import com.sydatra.f_test_order.viewmodel.TestOrderViewModel
 import com.sydatra.libjetpack.base.BaseViewBindingFragment
 import com.sydatra.libutils.DensityUtil
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -173,9 +172,31 @@
 
 
     /**
-     * Replaced on every topProductData emission and cancelled in onDestroy.
+     * Replaced each time the hint rotation starts. Cancelled when the screen is paused or hidden,
+     * and in onDestroy.
      */
     var topKeywordTimer: Timer = Timer()
+
+    /**
+     * The task that may currently change the hint, or null while the rotation is stopped.
+     */
+    private var topKeywordTask: TimerTask? = null
+
+    /**
+     * Product names of the latest topProductData emission, used only on the main thread.
+     */
+    private var topKeywords: List<String> = emptyList()
+
+    /**
+     * Position in topKeywords of the name on display, kept while the rotation is stopped.
+     */
+    private var topKeywordIndex = 0
+
+    /**
+     * How long each name stays in the search box, in milliseconds.
+     */
+    private val topKeywordInterval = 5000L
+
     override fun initViewObservable() {
         super.initViewObservable()
         // A new related-category list rebuilds the menus, chooses the default page and only then
@@ -187,33 +208,13 @@
         }
 
         viewModel?.topProductData?.observe(this) {
-            // A null emission is ignored; the old timer is cancelled first, so two tasks never
-            // rotate the hint together.
+            // A null emission is ignored, so the names already held keep rotating.
             it?.let { list ->
-                var i = 0
-                topKeywordTimer.cancel()
-                // a cancelled Timer cannot take new tasks
-                topKeywordTimer = Timer()
-                if (list.isEmpty()) return@let
-                // One tick every 5000 ms starting immediately; with three names the hint cycles
-                // name 0, 1, 2, 0 and so on. The wrap check runs before indexing, so a list that
-                // shrinks cannot go out of range; an empty list schedules nothing.
-                topKeywordTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (i >= list.size) {
-                            i = 0
-                        }
-
-                        // A null product name becomes an empty hint. run executes on the timer
-                        // thread, so the hint is set through runOnUiThread, and the update is
-                        // skipped once activity is null.
-                        val keyword = list[i].getProductName() ?: ""
-                        i++
-                        activity?.runOnUiThread {
-                            binding?.searchView?.editTextView?.setHint(keyword)
-                        }
-                    }
-                }, Date(), 5000)
+                // A null product name becomes an empty hint. A new list always starts from its
+                // first name, at once or when the screen is next in sight.
+                topKeywords = list.map { product -> product.getProductName() ?: "" }
+                topKeywordIndex = 0
+                startTopKeywordRotation()
             }
 
         }
@@ -249,10 +250,15 @@
         // Paired with bindView in onResume, so the cart helper is rebound every time the screen
         // returns.
         GpShoppingCartUtil.get().onPause()
+        // Nobody sees the hint now; topKeywordIndex keeps the position for onResume.
+        stopTopKeywordRotation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues with the name that was on display; does nothing while this fragment is hidden.
+        startTopKeywordRotation()
+
         // On each resume the cart is bound to the current activity; its callback refreshes the
         // visible page and the cart bar, and the cart list is then fetched again.
         GpShoppingCartUtil.get().bindView(requireActivity()) { code, data ->
@@ -263,6 +269,59 @@
         GpShoppingCartUtil.get().shoppingCartList { code, data ->
             refreshShoppingCartLayout()
         }
+    }
+
+    /**
+     * A hide transaction does not pause this fragment, so the hint rotation is also stopped and
+     * started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTopKeywordRotation()
+        } else {
+            startTopKeywordRotation()
+        }
+    }
+
+    /**
+     * Shows the name at topKeywordIndex at once, then moves on by one name per interval. With no
+     * names, or while the screen is paused or hidden, it only stops the old rotation.
+     */
+    private fun startTopKeywordRotation() {
+        stopTopKeywordRotation()
+        if (topKeywords.isEmpty() || !isResumed || isHidden) return
+
+        showTopKeyword()
+        val task = object : TimerTask() {
+            override fun run() {
+                // run executes on the timer thread, so the index and the hint are changed through
+                // runOnUiThread, and the update is skipped once activity is null.
+                activity?.runOnUiThread {
+                    // A tick posted just before the rotation stopped must not change anything.
+                    if (topKeywordTask === this) {
+                        topKeywordIndex = (topKeywordIndex + 1) % topKeywords.size
+                        showTopKeyword()
+                    }
+                }
+            }
+        }
+        topKeywordTask = task
+        // a cancelled Timer cannot take new tasks
+        topKeywordTimer = Timer()
+        topKeywordTimer.schedule(task, topKeywordInterval, topKeywordInterval)
+    }
+
+    /**
+     * Stops the rotation and leaves the current hint and topKeywordIndex as they are.
+     */
+    private fun stopTopKeywordRotation() {
+        topKeywordTask = null
+        topKeywordTimer.cancel()
+    }
+
+    private fun showTopKeyword() {
+        binding?.searchView?.editTextView?.setHint(topKeywords[topKeywordIndex])
     }
 
     /**
